The expense details screen shows every category as a header followed by all of its line items, with no way to hide any of them. With several categories, each holding a handful of entries, the breakdown becomes one long scroll and the category totals are hard to compare. Tapping a category header should collapse or expand that category's rows, so the list can be folded down to its totals. The screen should also be able to check or set a category's state and fold or unfold everything at once. Loading new data should start with all categories open.

The adapter maps each ExpenseDetailsItem to one section of the sectioned list. getSectionCount returns items.size(), and getItemCountForSection returns the size of the section's getList(), so every row of every category is always laid out. The header binding sets the icon, category name and amount and does nothing else. Nothing reacts to a tap, and the adapter keeps no state besides the items list. That is the gap. The adapter can show the totals, but the user always has to scroll through every line beneath them.

The natural place to hide rows is the count the section library already asks for. If getItemCountForSection returns 0 for a section, the library lays out only that section's header. The existing comment already says this is how an empty list behaves. So collapsing is a count question, not a layout question. No view needs hiding, and no extra view types are needed. onBindItemViewHolder is never called for a section that reports zero rows, so its last-row logic stays correct. It compares position with the size of the real list, and it only runs for rows that are shown.

For the state I want a set of collapsed section indices, owned by the adapter next to items. Storing the collapsed ones rather than the expanded ones makes expanded the default. Sections the adapter has never heard of are open, which matches today's behaviour exactly. A Set<Integer> needs HashSet and Set imported from java.util, next to the existing ArrayList and List imports. I considered putting a flag on ExpenseDetailsItem instead. But that is a value class defined elsewhere, probably filled from a server response. Display state does not belong there, and I must not change what it carries.

The tap handler goes on the header's itemView in onBindSectionHeaderViewHolder. The section index is captured in a final local so an anonymous View.OnClickListener can use it. I use an anonymous class rather than a lambda because nothing in this file shows which language level the module compiles with. A click calls a toggle, which flips the state and refreshes. The captured index stays correct, because every toggle triggers a full rebind, so each header's listener is rebuilt with its current section number.

For the refresh I use notifyDataSetChanged, the same call setItems already makes. Finer calls such as removing a range of items look tempting. But the section library maps flat adapter positions to section and row through indices it rebuilds when the data changes. It probably only rebuilds them on a full change notification, so ranged notifications could leave its position tables stale. The whole-list refresh costs little for a screen of this size and keeps the mapping right.

Callers also need a way in. The activity creates the adapter and calls setItems, and a screen like this will likely want fold all and unfold all actions, or a way to restore one open category. So I am exposing public methods to query a section's state, set it, toggle it, expand all and collapse all. Setting a state for an index outside the current items is ignored rather than thrown. A stale index from an old list should not crash the screen. The setter only refreshes when the set actually changes, using the boolean that Set.add and Set.remove return, so redundant calls do no work. Set.remove takes an Object, so the int is autoboxed, and there is no chance of hitting a remove-by-position overload. expandAll likewise refreshes only if something was collapsed.

setItems needs one more line. The collapsed indices describe the previous list, and section 2 of old data has nothing to do with section 2 of new data. So setItems clears the set before notifyDataSetChanged, and every category starts expanded after a reload. Its doc comment must say so. It must also keep saying that a null argument throws from addAll, which still happens before the clear of the new set is reached. The existing clear of items comes first, so the order of effects for a null argument is unchanged: items is emptied, then addAll throws.

The comments need mending. The file's opening comment says all data lives in the items list, which is no longer the whole story. It should mention that tapping a header collapses its rows and that the collapse state resets on setItems. The comment in getItemCountForSection should say that a collapsed section, like an empty list, gives a header with no rows.

Here is an example with two sections, the first with 3 rows and the second with 2. Today the library lays out 2 headers and 5 rows, 7 positions in all. The last row of the first section, position 2 within it, gets white_bottom_10. Under the new lines, before any tap, the counts are the same 3 and 2, and so are the 7 positions. After a tap on the first header, getItemCountForSection(0) returns 0. The list becomes header, header, row, row, 4 positions, and the second section's rows bind as before. A second tap restores the 7.

Another case: collapseAll on that list adds indices 0 and 1 and refreshes, leaving just the two headers. A later setItems with three fresh categories clears the set, so all three show their rows. If a caller then asks for section 5 to be collapsed, nothing happens, because 5 is not below items.size(), which is 3.

One visual point still has to be checked against the layouts. The last row's rounded bottom comes from white_bottom_10. When a section is collapsed, the header is the last visible piece of its card. It probably keeps whatever background the header layout gives it, which may look square at the bottom. The header layout's ids are not referenced here for a background, so I leave that styling alone rather than guess at an id that may not exist. It is a follow-up for the layout, not for the counting logic.

A test should pin down several things. A fresh adapter reports every section expanded and the full row counts. Toggling a section makes its count 0 and toggling again restores the list size. The setter ignores negative and out-of-range indices. setItems resets every section to expanded. An empty getList() section still reports 0 whether or not it is collapsed, so collapsing it changes nothing visible.

@@ -3,7 +3,9 @@
  * shows an icon, category name and amount, and its rows come from its getList(). The section
  * library asks for counts through getSectionCount and getItemCountForSection, then calls the
  * create and bind methods for each header and row. All data lives in the items list, which
- * setItems replaces wholesale.
+ * setItems replaces wholesale. Tapping a header collapses or expands that section's rows; a
+ * collapsed section reports no rows, so only its header is laid out. The collapse state is kept
+ * per section index and resets whenever setItems loads a new list.
  */
 package com.renvafen.community.adapter;
 
@@ -17,13 +19,21 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseDatailsAdapter extends SectionedRecyclerViewAdapter<IViewHolder, IViewHolder, IViewHolder> {
     /**
      * Owned by the adapter; setItems copies entries into it rather than keeping the caller's list.
      */
     public List<ExpenseDetailsItem> items = new ArrayList<>();
+
+    /**
+     * Indices of sections whose rows are hidden. Only the header of such a section is shown.
+     * Cleared by setItems, since the indices refer to the previous list.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     // section count
     @Override
@@ -34,7 +44,11 @@
     // item count of a section
     @Override
     public int getItemCountForSection(int section) {
-        // Requires each item's list to be non-null. An empty list gives a header with no rows.
+        // Requires each item's list to be non-null. An empty list gives a header with no rows,
+        // and so does a collapsed section, whatever the size of its list.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         return items.get(section).getList().size();
     }
 
@@ -73,6 +87,14 @@
         holder.loadImage(R.id.iv_icon, item.getImage());
         holder.setText(R.id.tv_name, item.getCategory_name())
                 .setText(R.id.tv_price, item.getAmount());
+        // Every toggle rebinds the whole list, so the captured index stays current.
+        final int clickedSection = section;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(clickedSection);
+            }
+        });
     }
 
     // binds a section footer
@@ -95,12 +117,60 @@
     }
 
     /**
-     * Clears, then adds, then refreshes the whole list. A null argument throws
-     * NullPointerException from addAll.
+     * Clears, then adds, then refreshes the whole list. Every section starts expanded again.
+     * A null argument throws NullPointerException from addAll.
      */
     public void setItems(List<ExpenseDetailsItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows of the given section are shown. Sections start expanded.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the rows of one section. Indices outside the current items are ignored.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= items.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one.
+     */
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /**
+     * Shows the rows of every section.
+     */
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the rows of every section, leaving only the headers.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            collapsedSections.add(i);
+        }
         notifyDataSetChanged();
     }
 }
